In the base auto status screen, registering and releasing MIB data listeners each carry their own copy of the same precondition: the screen must have asked for some data classes, and a MIB client must be available. The two copies have to agree. If only one is changed later, a screen could add listeners it never releases, or skip one side without anyone noticing. The precondition should be stated once and used in both directions. Behaviour must stay exactly as it is for every screen built on this class, including when the client is missing or no classes are requested.

Once registerRequiredDataListeners has stored the list from getDataListeners, it and unregisterAllListeners go through the same sequence. Each checks mDataListenerClasses for null or emptiness and returns, then fetches the client from getMibClient and returns if that is null. After this they differ: one loops over the classes and calls addDataListener for each, the other makes a single releaseDataListener call. The shared part is a single rule, namely whether there is a client these listeners should be talking to, and it is written out twice.

This matters because the two methods are meant to mirror each other. If somebody refines the condition on the registering side and forgets the releasing side, listeners can be left behind on the client and nothing in the code points at the mismatch. SportScreen and SportAutoScreen call both methods themselves, so a drift between them would reach real screens.

I put the rule into one private method, getDataListenersClient, which returns the client to work with, or null when no classes are kept or no client exists. Both callers then need one null check. The method stays private because it is an internal detail, and the two protected methods keep their names and signatures for the subclasses that call them. I mark the result @Nullable, from the same support annotation package that already supplies NonNull, since null is a normal answer here and each caller must handle it.

I considered extracting only the list check into a boolean method, but that would leave the client lookup and its null check duplicated, which is half the problem. Storing an empty list in place of null would shorten the condition, yet it would still appear twice. Replacing the list with a flag is tempting, because the releasing side only asks whether the list is empty. However, the field holds the very list a subclass returned, and a flag would freeze the answer at registration time if a subclass changed that list later. That would be a quiet behaviour change, so the field stays as it is.

Order is the point to be careful about. registerRequiredDataListeners must assign mDataListenerClasses before asking for the client, because the new method reads the field. The list is also still checked before getMibClient is called, so a screen with no classes does not touch the client lookup at all, just as today. That is worth keeping, since getMibClient is public and a subclass may override it.

Take a screen whose getDataListeners returns two classes while a client is available. Under the present lines registration passes both checks and calls addDataListener twice, and releasing calls releaseDataListener once. Under the new lines getDataListenersClient returns that client both times and the same three calls follow. If getDataListeners returns null or an empty list, both versions return early without calling getMibClient. The new code merely gets there through a null from the shared method.

There is one less obvious case. If two classes are requested but the client is null during registration, the list is still stored and nothing is added. Should a client exist by the time unregisterAllListeners runs, the present code calls releaseDataListener for a listener this registration never added. The new code does the same, because it consults the same stored list. So the comment on the field, which says the list tells whether anything was added, is slightly too strong; I reword it to say the list tells whether any classes were asked for. The comment about skipping registration also needs to cover both reasons for a null client.

A test should use a small subclass that overrides getDataListeners and getMibClient with a recording client, assuming MibClient can be mocked. It should pin two adds and one release for two classes, no client lookup for a null or empty list, and no failure when the client is null. It should also pin the case where the client only appears before the release, so that a later simplification does not change it by accident.

@@ -8,6 +8,7 @@
 package cz.quatano.android.oneapp.mycar.screen.auto;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.squareup.otto.Bus;
 
@@ -28,8 +29,8 @@
      */
     private Bus mBus;
     /**
-     * Kept from the last registration so that unregisterAllListeners can tell whether anything was
-     * added.
+     * Kept from the last registration so that getDataListenersClient can tell whether this screen
+     * asked for any data classes, both when adding the listeners and when releasing them.
      */
     private List<Class<? extends DataObject>> mDataListenerClasses;
 
@@ -75,15 +76,11 @@
     }
 
     protected void registerRequiredDataListeners() {
+        // Has to be stored first, getDataListenersClient decides by this list.
         mDataListenerClasses = getDataListeners();
-        // A null or empty list, such as the default emptyList, means there is nothing to subscribe
-        // to.
-        if (mDataListenerClasses == null || mDataListenerClasses.isEmpty()) {
-            return;
-        }
-        MibClient client = getMibClient();
-        // With no client, registration is skipped for this resume and is tried again on the next
-        // one.
+        MibClient client = getDataListenersClient();
+        // With no classes or no client, registration is skipped for this resume and is tried again
+        // on the next one.
         if (client == null) return;
 
         // iterate through all data class and register
@@ -93,13 +90,25 @@
     }
 
     protected void unregisterAllListeners() {
-        if (mDataListenerClasses == null || mDataListenerClasses.isEmpty()) {
-            return;
-        }
-        MibClient client = getMibClient();
+        MibClient client = getDataListenersClient();
         if (client == null) return;
 
         // A single call with just this listener, not one call per class as in registration.
         client.releaseDataListener(this);
     }
+
+    /**
+     * Common precondition for adding and releasing the data listeners of this screen.
+     *
+     * @return client to work with, or null if no data classes are requested or there is no client
+     */
+    @Nullable
+    private MibClient getDataListenersClient() {
+        // A null or empty list, such as the default emptyList, means there is nothing to subscribe
+        // to.
+        if (mDataListenerClasses == null || mDataListenerClasses.isEmpty()) {
+            return null;
+        }
+        return getMibClient();
+    }
 }
